Screens that register for watch state changes only hear about the next change. A screen that opens after the watch has already connected or dropped gets no callback until the state moves again. It cannot ask whether the watch is connected either. So a screen can show a wrong connection status, possibly for a long time.

Wanted: an opt-in way for a receiver to be told the last known connect state as soon as it registers, and a way to read the current device and whether it is connected. Existing single-argument registration must behave exactly as today.

Today the helper records the last reported device and connect state in lastDevice and lastState inside the synchronized onDeviceState. It posts receiver callbacks only when the uuid changed or when lastState was non-zero and differs from the new state. That is the whole channel to receivers: registerReceiver only adds the receiver to the copy-on-write list, and nothing else reads the recorded state. A receiver added after the watch is settled in some state therefore learns nothing until the next transition.

Concretely: the watch reports 1, then 2. The second report has stateChanged true, so receivers present at that moment get onConnected. Now a fragment such as HomeFragment registers its stateReceiver. Under the present lines it receives nothing, and keeps receiving nothing while the watch stays at 2. Another case: the very first report is 2. Since lastState was still 0, nothing is raised, but lastState becomes 2. A receiver registering afterwards has no way to find out the watch is connected.

I want two things. The first is read access to what the helper already knows: a synchronized getter for the last device and an isConnected check. The second is an overload of registerReceiver that takes a flag asking for the current state to be replayed. The single-argument registerReceiver delegates with false, so HomeFragment, the measuring activities and AboutActivity keep exactly their present behaviour. They can opt in later.

I considered replaying unconditionally in the existing method. That would change what every current caller sees, and some of them may treat onConnected as a trigger for work such as starting a measurement. I also considered only adding the getters and leaving callers to poll. Polling from a screen's start would race with the main-thread posts: a screen could read the state and then also get a posted callback for the same transition. It would also have to repeat the 2-means-connected rule in every caller. The overload keeps that rule in one place.

The replay follows the same rules the live path uses. A recorded state of 0 counts as "nothing known yet", just as onDeviceState treats lastState 0 as no earlier state, so nothing is replayed then. Any other state is reported through onConnected when it is 2 and through onDisconnected otherwise, mirroring the live branch. To make "2" a single fact, I introduce a private constant STATE_CONNECTED. The live check in onDeviceState and the new code both use it. The comment above that check still reads correctly. onDeviceChanged is not replayed: it means the uuid switched, and a new receiver has no earlier device to compare against.

Ordering is the tricky part. onDeviceState posts its task while holding the monitor on this. If the replay snapshot and its post happened outside that monitor, a newer state could be posted between my snapshot and my post. The receiver would then get the new state followed by the stale one. So the overload does the contains check, the add, the snapshot of lastDevice and lastState, and the post all inside synchronized (this). The main queue then always holds the replay in the same order as the live broadcasts around it. As a side effect, the check-then-add in registration becomes atomic for both overloads, which the bare contains/add pair was not. It returns the same result for callers. No callback runs under the lock, because all callbacks run later on the main thread, so a receiver calling registerReceiver from inside a callback cannot deadlock.

One duplicate remains possible, and I document it rather than engineer around it. Suppose a live change was posted but has not run when the receiver registers. That task iterates the list when it runs and will include the new receiver, and the replay posted after it repeats the same state. For example, states 1 then 2 arrive, the connect task is still queued, and a receiver registers with replay: it gets onConnected twice. Receivers should treat these callbacks as idempotent status updates, which is how a status display behaves anyway.

Replay only happens when the receiver is newly added. If the receiver is already in the list, it is already getting live callbacks, and a second registration returns without posting. The posted replay re-checks at run time that the receiver is still registered and still enabled. This matches the live loop's isEnabled check and drops the replay if the screen unregistered before the main thread got to it.

The getters are synchronized, like onDeviceState, so they see a consistent pair of values. getCurrentDevice returns lastDevice, which is null before any report and also when the last report carried no device. isConnected is simply lastState == STATE_CONNECTED, the same definition receivers get. I also update the header comment and the class javadoc, which say callbacks are posted only on changes; that becomes false once registration can post a replay.

A test should pin down several things. With reports 1 then 2, a receiver registered with replay true gets exactly one onConnected and no onDeviceChanged. With a single report of 0, it gets nothing. With reports 2 then 1, it gets onDisconnected. The single-argument registration posts nothing at registration. A replay for a receiver that unregisters before the main looper runs is dropped. isConnected follows the last report, whether or not that report was broadcast. Registering the same receiver twice with replay true yields one replay.

@@ -2,8 +2,10 @@
  * Keeps one process-wide listener on HiWearKitManager's device state and passes changes to
  * registered receivers on the main thread. The singleton registers itself as listener when first
  * obtained. onDeviceState records the last device and state, and posts receiver callbacks only
- * when the watch's uuid changed or the connection state moved away from a known earlier state. It
- * also hands out the watch store and a fresh transaction for each call.
+ * when the watch's uuid changed or the connection state moved away from a known earlier state.
+ * A receiver may ask at registration to be told the last known state; the recorded device and
+ * connect state can also be read directly. It also hands out the watch store and a fresh
+ * transaction for each call.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -22,8 +24,9 @@
 
 /**
  * The app's side of the watch link: the stored watches, new transactions, and the receivers told
- * when the current watch connects, disconnects or changes. It also marks a smart watch (one that
- * measures itself) in HiWearConfig.isIntelligent.
+ * when the current watch connects, disconnects or changes, optionally with a replay of the current
+ * state on registration. It also marks a smart watch (one that measures itself) in
+ * HiWearConfig.isIntelligent.
  */
 public final class DeviceHelper implements HiWearKitManager.OnDeviceStateListener {
     /**
@@ -34,6 +37,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Device lastDevice;
     private int lastState;
+
+    /** The only connect state reported to receivers as connected. */
+    private static final int STATE_CONNECTED = 2;
 
     private DeviceHelper() {
         HiWearKitManager.getInstance().setDeviceStateListener(this);
@@ -47,6 +53,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The device from the most recent state report, or null before any report or when that
+     * report carried no device.
+     */
+    public synchronized Device getCurrentDevice() {
+        return lastDevice;
+    }
+
+    /** Whether the most recent state report said the watch is connected. */
+    public synchronized boolean isConnected() {
+        return lastState == STATE_CONNECTED;
+    }
+
     public DataEngine<Watch> getEngine() {
         return WatchHelper.getInstance();
     }
@@ -57,8 +76,38 @@
     }
 
     public void registerReceiver(DeviceStateReceiver receiver) {
-        if (!receivers.contains(receiver)) {
+        registerReceiver(receiver, false);
+    }
+
+    /**
+     * Registers the receiver and, when replayCurrentState is true and the receiver is new, posts
+     * the last known connect state to it on the main thread: onConnected for state 2, otherwise
+     * onDisconnected. Nothing is replayed while no state other than 0 has been recorded, and
+     * onDeviceChanged is never replayed. A change already posted but not yet run also reaches the
+     * receiver, so the same state can arrive twice.
+     */
+    public void registerReceiver(DeviceStateReceiver receiver, boolean replayCurrentState) {
+        // Posting under the same lock as onDeviceState keeps the replay in order with live changes.
+        synchronized (this) {
+            if (receivers.contains(receiver)) {
+                return;
+            }
             receivers.add(receiver);
+            if (!replayCurrentState || lastState == 0) {
+                return;
+            }
+            final Device device = lastDevice;
+            final int state = lastState;
+            mainHandler.post(() -> {
+                if (!receivers.contains(receiver) || !receiver.isEnabled()) {
+                    return;
+                }
+                if (state == STATE_CONNECTED) {
+                    receiver.onConnected(device);
+                } else {
+                    receiver.onDisconnected(device);
+                }
+            });
         }
     }
 
@@ -90,7 +139,7 @@
                 }
                 // Only state 2 counts as connected; any other new state is reported as a
                 // disconnect.
-                if (stateChanged && connectState == 2) {
+                if (stateChanged && connectState == STATE_CONNECTED) {
                     receiver.onConnected(device);
                 } else if (stateChanged) {
                     receiver.onDisconnected(device);
